On the personal profile header, a description that is empty or holds only ordinary spaces and line breaks shows as a bare gap, so the page looks broken or still loading. The header should display the existing "no introduction" tip in that case, including before any description has been set. Real descriptions must look as they do now, and the text a caller sets must still read back unchanged.

At present initView looks up person_description, stores it in descView and does nothing more with it. Whatever a caller sets is drawn as is, so an empty string draws nothing and a string of spaces draws blank space. PersonActivity passes personBasic.getDesc() straight to setText, and the value is probably empty for anyone who never wrote an introduction. PersonFragment already puts tips_no_introduction into the same view itself, so the wording exists and only the header's own handling is missing.

I want the fix inside this view, because callers fill the description through the TextView they get from the getter, and a separate setter would help nobody until every caller moved to it. The obvious short route is setHint, but a hint appears only for zero-length text, so a description of two spaces would still look blank, and it draws in the hint colour. A TextWatcher could catch blanks, but it would rewrite the caller's text and make the TextView hold an editable buffer, which could affect how long text is laid out. A TransformationMethod fits better: it decides only what is displayed and leaves the stored text alone.

For example, with setText("") the view now draws nothing; with the new method getTransformation receives "", the trimmed length is 0, and the tip is drawn while getText() still gives "". With "  \n" the view now draws blank space; it will draw the tip too, and getText() keeps the three characters. A description such as "Hello" takes the other branch and comes out as it does today. A null description behaves like the empty one, since TextView turns null into an empty string before transforming it.

The layout may already give this TextView a transformation, for instance through a single-line or all-caps attribute. Replacing it outright would change how real descriptions look, so I fetch the current method first and hand non-blank text and focus changes on to it when there is one. I also install the new method only if the lookup found a view, so that a layout without that id still just leaves the field null. Because trim removes only characters up to the ordinary space, a description made of full-width spaces still counts as text; I accept that limit. One visible consequence is that a fresh header shows the tip until its description arrives, unless the layout supplies a text of its own. Code that later sets another transformation on the view would replace this one, which still has to be checked in the callers.

A test should build the view and pin the transformed output for "", null, "  \n" and "Hello", check that getText() returns the set text (empty for null), and check that moving from a blank description to a real one and back switches the displayed text each time. A layout with a single-line description is worth one more case, to prove that the earlier transformation still applies.

@@ -8,6 +8,8 @@
 package com.cydetia.view.me.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,34 @@
 		levelView = (IconView) personMessageView.findViewById(R.id.card_level);
 		descView = (TextView) personMessageView
 				.findViewById(R.id.person_description);
+		// An empty or blank description is drawn as the "no introduction" tip. Only the displayed
+		// text changes: getText still returns what the caller set.
+		if (descView != null) {
+			final String noDescription = mContext
+					.getString(R.string.tips_no_introduction);
+			// Any transformation the layout asked for still applies to real descriptions.
+			final TransformationMethod layoutMethod = descView
+					.getTransformationMethod();
+			descView.setTransformationMethod(new TransformationMethod() {
+				@Override
+				public CharSequence getTransformation(CharSequence source, View view) {
+					if (source.toString().trim().length() == 0) {
+						return noDescription;
+					}
+					return layoutMethod == null ? source
+							: layoutMethod.getTransformation(source, view);
+				}
+
+				@Override
+				public void onFocusChanged(View view, CharSequence sourceText,
+						boolean focused, int direction, Rect previouslyFocusedRect) {
+					if (layoutMethod != null) {
+						layoutMethod.onFocusChanged(view, sourceText, focused,
+								direction, previouslyFocusedRect);
+					}
+				}
+			});
+		}
 		// Each cast needs the layout's view at that id to be of the cast type, or a
 		// ClassCastException is thrown during initialization.
 		editButton = (IconView) findViewById(R.id.button_edit);
